Buttons styled through the state-list helpers look the same whether they are enabled or disabled. The fill and border backgrounds only tell pressed, focused or selected apart from the default look. A disabled button still shows its normal colour, and a disabled but selected one still shows the active colour. So users cannot see that a control is unavailable. Callers should be able to give a separate colour for the disabled look, for both the filled and the bordered variant. Calls that pass no disabled colour must keep behaving exactly as they do today.

Today setStateList builds two GradientDrawables. The first comes from map_button_pressed, tinted with the colour resource, and serves the pressed, focused and selected states. The second comes from map_button with the raw normalColor int and sits under the empty state set, so it matches everything else. setStateListBorder uses the same mapping, but each drawable gets a white fill and a 3px stroke in the matching colour. Neither method has a rule for the enabled flag, so the StateListDrawable never reacts to a view being disabled.

The effect is easy to follow from the states. A disabled view without pressed, focused or selected in its drawable state falls through to the empty spec and gets the normalColor background, the same as an enabled idle view. A disabled view that is still selected, such as a toggle turned off while chosen, matches the state_selected spec and shows the active colour. Nothing in either background tells the user the control is inactive.

The fix is a rule keyed on the missing enabled state. StateListDrawable matches a negated attribute, -android.R.attr.state_enabled, when the view's state set lacks state_enabled, which is what a disabled view has. Entries are checked in the order they were added, and the first match wins. That is the same reason the file's comment gives for adding the empty set last. So the disabled entry has to come first, before the pressed, focused and selected ones. Otherwise a disabled but selected view would still match state_selected and show the active colour.

Existing callers must see no change at all, so the four-argument signatures stay. I add five-argument overloads, setStateList and setStateListBorder, each with a trailing int disabledColor. I make it a raw colour int rather than a resource id because normalColor, the argument it sits next to, is already a raw int. A caller who passes Color.GRAY or a colour read from a resource then writes the same kind of value in both places. The colour parameter stays a resource id as before, and the javadoc spells out which is which.

I do not want a sentinel value meaning "no disabled colour". Any int, including 0, is a valid colour (fully transparent black), and a caller might want exactly that. Instead each public pair delegates to a private worker whose last parameter is a nullable Integer. The four-argument methods pass null and the five-argument ones pass their int, boxed. The workers get their own names, applyFillStateList and applyBorderStateList, instead of overloading setStateList with an Integer parameter. Overloading would compile, but it would leave two setStateList methods differing only in int versus Integer, which is confusing to read.

Both workers end the same way: they add the three active states and the empty default state. So I move that into a private buildStateList that takes the active drawable, the default drawable and an optional disabled drawable, and returns the StateListDrawable. When the disabled drawable is null it adds exactly the four entries the methods add today, in the same order, so the four-argument path builds the same drawable as before. The helper keeps the ordering rule in one place for both variants, which matters now that there are two order-sensitive positions to respect.

The disabled drawable for the fill variant is a fresh map_button, mutated and filled with disabledColor, matching how the default drawable is built. For the border variant it is map_button with a white fill and a 3px stroke in disabledColor, matching the default border drawable. The disabled look is therefore the idle look with the colour swapped, which is what a caller would expect. Each one calls mutate() like the existing drawables, so tinting it does not leak into other uses of map_button.

The existing local names are inverted: normalDrawable is the active one and pressedDrawable is the default. I leave them alone because renaming them is not part of this feature. The helper's parameters get clear names, activeDrawable and defaultDrawable, so the mapping is readable where it matters. The comment on setStateList now also says that a disabled view looks like an enabled one under the four-argument form and points to the overload, so the javadoc stays accurate.

Take a view whose drawable state is state_window_focused and state_selected, with enabled false. Under the present lines it matches the state_selected spec and shows map_button_pressed in the colour resource. Under the new five-argument call, the first entry, -state_enabled, matches because state_enabled is absent, so it shows map_button in disabledColor. The four-argument call on the same view still shows the active drawable, exactly as today.

Now take an enabled, idle view whose state set contains state_enabled and nothing else relevant. With the new overload, -state_enabled does not match because state_enabled is present, and neither do the three active specs. The empty spec matches, so it gets the normalColor drawable. Pressing it still gives the active drawable. Enabled behaviour is the same under both forms.

One edge case: a disabled view normally never receives state_pressed, but it can keep state_selected or state_focused. Putting the disabled rule first covers those. Passing a disabledColor equal to normalColor is allowed and simply makes the disabled look identical to idle, which amounts to today's look for unselected views. No exception paths change. The casts to GradientDrawable are the same as before, and the new cast on map_button is the same cast the default drawable already goes through.

A test should pin down three things. First, with the four-argument forms, toggling setEnabled(false) on a selected view still shows the active drawable, which guards backward compatibility. Second, with the five-argument forms, a disabled view shows the disabled drawable, both while idle and while selected. Third, re-enabling the view returns it to the default drawable. These should be checked by comparing the StateListDrawable's current drawable after refreshDrawableState, for both the fill and the border variants.

@@ -171,9 +171,22 @@
      * every other state uses map_button with the raw normalColor int. mutate() gives each drawable
      * its own state, so tinting does not change the same drawables used elsewhere. The empty state
      * set matches everything, so it has to be added last, or it would win over the specific
-     * states.
+     * states. A disabled view looks the same as an enabled one here; use the overload that takes a
+     * disabled color to tell them apart.
      */
     public static void setStateList(Context context, View imageView, int normalColor, int color) {
+        applyFillStateList(context, imageView, normalColor, color, null);
+    }
+
+    /**
+     * Same as setStateList(Context, View, int, int), but a disabled view uses map_button filled
+     * with the raw disabledColor int, even while it is focused or selected.
+     */
+    public static void setStateList(Context context, View imageView, int normalColor, int color, int disabledColor) {
+        applyFillStateList(context, imageView, normalColor, color, disabledColor);
+    }
+
+    private static void applyFillStateList(Context context, View imageView, int normalColor, int color, Integer disabledColor) {
         final GradientDrawable normalDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.map_button_pressed);
         normalDrawable.mutate();
         normalDrawable.setColor(ContextCompat.getColor(context, color));
@@ -181,12 +194,13 @@
         final GradientDrawable pressedDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.map_button);
         pressedDrawable.mutate();
         pressedDrawable.setColor(normalColor);
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, normalDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, normalDrawable);
-        stateListDrawable.addState(new int[]{}, pressedDrawable);
-        imageView.setBackgroundDrawable(stateListDrawable);
+        GradientDrawable disabledDrawable = null;
+        if (disabledColor != null) {
+            disabledDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.map_button);
+            disabledDrawable.mutate();
+            disabledDrawable.setColor(disabledColor);
+        }
+        imageView.setBackgroundDrawable(buildStateList(normalDrawable, pressedDrawable, disabledDrawable));
     }
 
     /**
@@ -194,6 +208,19 @@
      * the color resource when active, normalColor otherwise.
      */
     public static void setStateListBorder(Context context, View imageView, int normalColor, int color) {
+        applyBorderStateList(context, imageView, normalColor, color, null);
+    }
+
+    /**
+     * Same as setStateListBorder(Context, View, int, int), but a disabled view uses map_button
+     * with a white fill and a 3px stroke of the raw disabledColor int, even while it is focused or
+     * selected.
+     */
+    public static void setStateListBorder(Context context, View imageView, int normalColor, int color, int disabledColor) {
+        applyBorderStateList(context, imageView, normalColor, color, disabledColor);
+    }
+
+    private static void applyBorderStateList(Context context, View imageView, int normalColor, int color, Integer disabledColor) {
         final GradientDrawable normalDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.map_button_pressed);
         normalDrawable.mutate();
         normalDrawable.setColor(Color.WHITE);
@@ -202,12 +229,32 @@
         pressedDrawable.mutate();
         pressedDrawable.setColor(Color.WHITE);
         pressedDrawable.setStroke(3, normalColor);
+        GradientDrawable disabledDrawable = null;
+        if (disabledColor != null) {
+            disabledDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.map_button);
+            disabledDrawable.mutate();
+            disabledDrawable.setColor(Color.WHITE);
+            disabledDrawable.setStroke(3, disabledColor);
+        }
+        imageView.setBackgroundDrawable(buildStateList(normalDrawable, pressedDrawable, disabledDrawable));
+    }
+
+    /**
+     * Builds the shared state mapping. The disabled entry, when given, is added first so a
+     * disabled view keeps that look even while focused or selected; the empty state set is still
+     * added last.
+     */
+    private static StateListDrawable buildStateList(GradientDrawable activeDrawable, GradientDrawable defaultDrawable,
+                                                    GradientDrawable disabledDrawable) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, normalDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, normalDrawable);
-        stateListDrawable.addState(new int[]{}, pressedDrawable);
-        imageView.setBackgroundDrawable(stateListDrawable);
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, activeDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, activeDrawable);
+        stateListDrawable.addState(new int[]{}, defaultDrawable);
+        return stateListDrawable;
     }
 
     /**
